Refreshing the smash folder overwrites the files already in it, straight at the paths the animations load from. If a run dies or fails partway, a file that worked before can be left cut short, and some low-level errors are even recorded as a successful copy. A run should not rewrite files that already match the bundled ones. The others should keep their old content until everything new has been copied completely, and a failure during copying should leave them as they were. Any error while copying must count as a failure. Unrelated files in the folder must survive.

The copy walks the bundled asset tree and mirrors it onto the smash folder. For a directory it creates the matching folder under `dstPath` and recurses into each child. For a file it builds `outFile` from `dstPath` and opens a `FileOutputStream` on it. That path is the final one, the same path anything loading an animation would use.

Opening a `FileOutputStream` this way truncates whatever is there before the first new byte arrives. On a first install that costs little, since nothing is lost. On a later run over a good folder, every file passes through a moment where it is empty and then partly filled. If the process is killed in that window, or storage fills up, the old content is gone and the new content is incomplete.

Later runs are probably the normal case. The outcome is recorded in `SmashConsts.mSmashCopySuccess`, which looks like plain in-memory state, so I expect a fresh process to start from scratch and copy again even when the folder is already right. `SkyAnimationFileUtils` and `WaterColorFileUtils` both extend this class, so a damaged folder probably affects both features.

There is a second fault at the end of `copyAssetsToDst`. An `Exception` is printed and gives `false`, but any other `Throwable` gives `true`. An `OutOfMemoryError` raised while handling one file therefore reports that file as copied, the walk continues, and the run can end with the flag at 1. That matters more once the result decides whether new files are put in place, so this branch has to return `false` too.

The shape I want is two steps: put everything new aside, then move it into place only when the whole walk has succeeded. `installAssets` owns that sequence. It clears any staging folder left by an earlier run, calls `copyAssetsToDst` with a staging path next to the real destination path, calls `moveStagedFiles` if that returns `true`, and deletes the staging folder in a `finally`. The observable chain still receives one boolean, so the way the flag is set does not need to change.

The obvious alternative is to build a complete new smash folder and swap the whole directory. I reject it because the swap would throw away anything else living there, and this class also names cached URL resources, which may well sit under the same root. Moving file by file touches only names that come from the assets. It also means a file dropped from the bundle stays on disk, just as a plain overwrite leaves it.

Another option is a temporary name per file, renamed as soon as that file is finished. That prevents truncated files but still mixes new files with old ones when a later asset fails to copy. Holding back all the moves until the walk is complete means a copy failure changes none of the existing files, which is the stronger promise and costs only some temporary space.

I put the staging folder inside the smash folder, under the name `.staging`. Being below the same root, it should be on the same filesystem, which a rename needs, and it needs no write access to the parent directory. The leading dot makes a clash with a bundled asset unlikely. If an old staging folder cannot be deleted, the run stops with `false`, because stale leftovers would otherwise be moved into place along with the new files.

Staging the whole tree every time would briefly need room for a second copy and would replace files that are already correct. So a file is staged only when `isSameAsAsset` says it differs. Comparing lengths alone is tempting but wrong: an app update can ship an asset of the same size with different bytes, and the folder would then keep the old one for good. Reading both streams costs I/O, but the work stays on the io scheduler, and a matching file costs no write at all.

Take an asset holding the bytes 1, 2, 3, 4 and a local file cut off after 1, 2. The present lines open the local file for writing whatever it holds. Under the new lines the comparison matches twice, then the local stream returns -1 where 3 is expected, so the loop stops and the answer is `false`. The file is staged and later renamed over the short one. If the local file already holds 1, 2, 3, 4, both streams end together, the answer is `true`, and the file is left alone. A local file of 1, 2, 3, 4, 5 also counts as different, because after the asset ends the local stream still returns 5 and not -1.

If reading the local file throws an `IOException`, I treat it as different rather than failing the run, since a fresh copy is the most useful reply to an unreadable file. If it is really the asset that cannot be read, the staging copy opens the same asset next and the failure shows up there. A directory sitting where a file belongs is not a regular file, so it is staged, and the rename onto it then fails and the run returns `false`, which is a fair result for a folder in an unexpected shape.

The move step is not a transaction over the whole tree. A rename can fail halfway, or the process can die between two renames, and then some files are new and some are old. Each one is still whole, though, because on Android a rename within one filesystem replaces the target in a single step. The next run compares again, finds the moved files already matching, and stages only the rest. I don't attempt a rollback, because keeping backups would add a second set of failure cases for little gain. I also don't force data to disk before renaming, so the promise covers a killed process and reported errors, not sudden power loss.

A test should pin down the promise rather than the staging mechanics. With a good folder in place and an asset that fails partway through the walk, every existing file must keep its bytes and the result must be a failure. An `Error` thrown during copying must give the same result. A run over a matching folder should leave modification times alone, a same-length file with different bytes must be replaced, and an extra file that is not in the assets must still be there afterwards.

Two more cases are worth covering. A staging folder left with a stray file in it must not leak that file into the smash folder, and after either outcome the staging folder should normally be gone. Its cleanup in the `finally` is best effort, which is safe because the next run clears it before doing anything else. The public functions keep their names and signatures; only the private `copyAssetsToDst` takes an extra path, so the two subclasses should need no change.

@@ -1,9 +1,10 @@
 /*
  * Copies the bundled "smash" asset tree into app storage once, builds paths inside it, and names
  * cached URL resources. copySmashFileFromAssets checks the shared SmashConsts.mSmashCopySuccess
- * flag (1 done, 2 running, 0 failed). It runs the recursive copyAssetsToDst on the io scheduler
- * and records the result on the main thread. Subclasses reuse getFileNameForUrl and the lazy
- * directory getters.
+ * flag (1 done, 2 running, 0 failed). It runs installAssets on the io scheduler and records the
+ * result on the main thread. Files that differ from the assets are first copied to a staging
+ * folder and moved into place only after all of them are complete. Subclasses reuse
+ * getFileNameForUrl and the lazy directory getters.
  */
 package com.ss.android.evvidex.smash.utils
 
@@ -30,6 +31,8 @@
 open class SmashFileUtils {
     val mSkyAnimationFileName = "smash"
     val mExampleFileDirName = "example"
+    // 临时目录名，位于smash目录内，保证重命名时在同一文件系统
+    private val mStagingDirName = ".staging"
 
     // 动画资源copy到本地的储存路径
     var smashFileDirPath = ""
@@ -63,7 +66,7 @@
         SmashConsts.mSmashCopySuccess = 2
         // Any error in the chain resets the flag to 0, so a later call retries the copy.
         Observable.just(smashFileDirPath).map { _ ->
-            var isSuccess = copyAssetsToDst(mSkyAnimationFileName, smashFileDirPath)
+            val isSuccess = installAssets(mSkyAnimationFileName, smashFileDirPath)
 
             return@map isSuccess
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({isSuccess->
@@ -89,24 +92,55 @@
         } else ""
     }
 
-    // 复制文件夹
-    private fun copyAssetsToDst(srcPath: String, dstPath: String): Boolean {
+    // 先复制到临时目录，全部成功后再移动到正式目录
+    private fun installAssets(srcPath: String, dstPath: String): Boolean {
+        val stagingDir = File(dstPath, mStagingDirName)
+        // Leftovers of an interrupted run must not be moved into place with the new files.
+        if (stagingDir.exists() && !stagingDir.deleteRecursively()) return false
+        try {
+            return copyAssetsToDst(srcPath, dstPath, stagingDir.path)
+                    && moveStagedFiles(stagingDir, File(dstPath))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // 将临时目录中的文件逐个移动到正式目录，目录中的其他文件不受影响
+    private fun moveStagedFiles(stagingDir: File, dstDir: File): Boolean {
+        val stagedFiles = stagingDir.listFiles() ?: return false
+        for (stagedFile in stagedFiles) {
+            val dstFile = File(dstDir, stagedFile.name)
+            if (stagedFile.isDirectory) {
+                if (!moveStagedFiles(stagedFile, dstFile)) return false
+            } else {
+                if (!dstDir.exists() && !dstDir.mkdirs()) return false
+                // The rename replaces an old file in one step, so no half-written file is seen.
+                if (!stagedFile.renameTo(dstFile)) return false
+            }
+        }
+        return true
+    }
+
+    // 复制文件夹，只将与dstPath中内容不一致的文件写入stagingPath
+    private fun copyAssetsToDst(srcPath: String, dstPath: String, stagingPath: String): Boolean {
         try {
             val fileNames: Array<String>? = EvviDexAppContext.context.assets.list(srcPath)//获取assets目录下的所有文件及目录名
             // A non-empty asset list means a directory, so each child is copied in turn; a null or
             // empty list is opened as a single file.
             if (fileNames != null && fileNames.isNotEmpty()) {//如果是目录
-                val file = File(dstPath)
+                val file = File(stagingPath)
                 if (!file.exists()) file.mkdirs()//如果文件夹不存在，则创建
                 for (fileName in fileNames) {
+                    val childDstPath = dstPath + File.separator + fileName
+                    val childStagingPath = stagingPath + File.separator + fileName
                     if (srcPath.isNotEmpty()) {
-                        if (!copyAssetsToDst(srcPath + File.separator + fileName, dstPath + File.separator + fileName)) return false
+                        if (!copyAssetsToDst(srcPath + File.separator + fileName, childDstPath, childStagingPath)) return false
                     } else {//srcPath为空时不需要添加"/"
-                        if (!copyAssetsToDst(fileName, dstPath + File.separator + fileName)) return false
+                        if (!copyAssetsToDst(fileName, childDstPath, childStagingPath)) return false
                     }
                 }
-            } else {//最后为文件，则执行复制函数
-                val outFile = File(dstPath)
+            } else if (!isSameAsAsset(srcPath, File(dstPath))) {//最后为文件，内容不一致时执行复制函数
+                val outFile = File(stagingPath)
                 val input = EvviDexAppContext.context.assets.open(srcPath)
                 val output = FileOutputStream(outFile)
                 var success = true
@@ -134,9 +168,30 @@
             e.printStackTrace()
             return false
         } catch (t: Throwable) {
-            return true
+            // An Error may leave a staged file incomplete, so it fails the copy as well.
+            return false
         }
 
         return true
     }
+
+    // 比较本地文件与asset文件的内容是否一致
+    private fun isSameAsAsset(srcPath: String, file: File): Boolean {
+        if (!file.isFile) return false
+        try {
+            return EvviDexAppContext.context.assets.open(srcPath).buffered().use { input ->
+                file.inputStream().buffered().use { local ->
+                    var expected = input.read()
+                    while (expected != -1 && local.read() == expected) {
+                        expected = input.read()
+                    }
+                    // Equal only if both streams end at the same point.
+                    expected == -1 && local.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable local file is replaced by a fresh copy.
+            return false
+        }
+    }
 }
